Reopening the hidden-users list or the blacklist, or pulling it down, empties the rows before the server has answered. When the request then fails, the user is left with a blank screen although a good list was showing a moment earlier. Two loads that overlap can probably also fill the list twice. Keep the current rows on screen until a successful answer arrives, then show exactly what that answer holds, or the empty view if it holds nobody. Both lists must behave the same way, and the pull-down indicator must still end on success and on failure.

The screen has two triggers for loading, and both do the same thing in the same order: they call clearData on the list and then loadData. The request is asynchronous, since its result comes back through a DefaultNetCallback, so there is always a stretch between the clearing and the answer in which the list has no rows. On a slow connection that stretch is easy to see.

The worse case is failure. The fail method calls super.fail() and then stopRefresh, and nothing in it puts the old rows back. Because the rows went before the request was even sent, a failed reload turns a useful list into a blank one. It does not show the empty view either, as only a successful answer with no beans asks for that. The user cannot tell "nobody is blocked" from "the request did not get through".

This matters more here than on a screen that loads once. onResume runs on the first showing, but also each time the user comes back, for instance after tapping a row to open that person's space. So the ordinary habit of opening an entry and pressing back wipes the list and bets everything on another request.

The same early clearing causes a second problem when loads overlap. Suppose the load from onResume is still pending and the user pulls down. The pull-down clears a list that is already empty and sends a second request. When both answers come back, each one calls updateData, and nothing clears in between. The way clearData is paired with updateData suggests that updateData appends, in which case every person appears twice.

The cause in both cases is that clearing belongs to the wrong moment. It is tied to asking, when it should be tied to receiving. If the successful callback clears the rows immediately before it fills the list, a failure has nothing to undo, and each answer replaces whatever the one before it left. I therefore take clearData out of the two triggers and put it into the success path, after the JSON has been parsed.

Putting it after the parse is deliberate. If the data cannot be parsed, fromJson throws before the rows are touched, so the list is not emptied for an answer that could not be used. Within the success path the order stays as it is now: clear first, then either setEmptyView or updateData with flag 4. If clearData resets anything related to the empty view, it still gets the chance to do so before new rows go in.

A concrete case: the list shows A and B, the user opens A, comes back, and the request fails. Under the present lines onResume clears A and B, fail runs, and the list ends with no rows. Under the new lines onResume only sends the request, fail ends the refresh, and A and B are still there. If the request succeeds with only B, both versions end with B, but the new one goes from A and B straight to B without a blank phase.

For the overlap, take two pending loads that each return A and B. Today, assuming updateData appends, the first answer gives A, B and the second gives A, B, A, B. With the clearing in the success path the second answer first removes what the first one put there, so the result is A, B. If updateData turns out to replace rows rather than append them, the extra clearData is harmless and the result is the same.

I considered a flag that refuses a new load while one is pending. It would deal with the duplicates, but a pull-down during a pending load would need its own handling to end the indicator, and it would do nothing for the blank list after a failure. Saving a copy of the rows and restoring it in fail is another route, but it means holding list contents in the activity merely to repair damage that need not happen. Moving the clearing solves both problems with less state.

The hidden-users and blacklist loaders carry the same callback twice, differing only in which UserService method they call. The new rule has to hold for both, and keeping two copies in step is exactly how one list would end up behaving differently later. So I keep one callback, built by a small method, and let loadData choose between getHides and getBlacks. I build it as an anonymous DefaultNetCallback, as today, so mContext is still resolved from the activity and the service methods receive the same kind of object as before.

The state field goes as part of this. Its only assignment is the 2 in the pull-down handler, and stopRefresh only compares it with 1 and 3. With 0 or 2, both comparisons pass, so onRefreshComplete runs twice every time and the field decides nothing. Since the pull-down handler and the end of a load are being reworked anyway, one unconditional call says what happens. The second call probably has no effect in the pull-to-refresh library, because by then the refresh is already over, so the indicator should behave as it does now.

There is a trade-off to accept. After a failed reload, the rows may be out of date: someone just removed from the blacklist in their space can still be listed until the next successful load. I think that is better than a blank screen, since the rows stay usable and a pull-down corrects them. Likewise, if two answers arrive out of order, the older one is shown last, though both come from the same query for the same user. On a first showing that fails there is nothing to keep, so the list stays empty as it does today.

Nothing changes for whoever opens the screen. The settings screen launches it by class with a bundle, and both the class and the extra it reads stay as they are. The token and user id are still read from Preferences for each request, and the request tag is still the simple class name. The comment at the top that says each trigger clears the rows becomes false, so it has to describe the new order.

A test should pin down the sequence rather than the looks. With a list already filled, starting a load must leave the rows alone, and fail must leave them alone as well while still ending the refresh. A success must replace the old rows, and a success with no beans must clear them and show the empty view. Delivering two successful answers in a row must leave one set of rows. Each of these is worth running for both "hide" and "black", because the point of the shared callback is that the two cannot differ.

@@ -2,8 +2,10 @@
  * Shows either the hidden-users list or the blacklist, chosen by the "key_type" extra being "hide"
  * or "black". initView reads that extra, sets the matching title and wires pull-down refresh.
  * initData makes a tap on a row open that user's space. Loading happens only in onResume and on
- * pull-down: each clears the rows, then loadData picks the UserService call for mType. Its
- * callback fills the list or shows the empty view before ending the refresh.
+ * pull-down: each calls loadData, which picks the UserService call for mType. Both calls share
+ * one callback. The rows on screen stay until a successful answer arrives; only then are they
+ * cleared and replaced, or the empty view shown. A failed load leaves them as they were. The
+ * refresh ends in either case.
  */
 package com.zaltevia.app.module.set;
 
@@ -61,10 +63,6 @@
         });
     }
 
-    /**
-     * Set to 2 by a pull-down and otherwise left at 0; stopRefresh reads it.
-     */
-    private int state;
     UserFriendsRecyclerView mUserFriendsRecyclerView;
 
     @Override
@@ -77,8 +75,7 @@
         mUserFriendsRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                state = 2;
-                mUserFriendsRecyclerView.clearData();
+                // The rows are not cleared here; the callback replaces them on success.
                 loadData();
             }
 
@@ -110,33 +107,40 @@
         // Reloads every time the screen comes to the foreground, including the first showing and
         // the return from a user space opened by a tap. The null check skips this if the view was
         // not assigned.
+        // Rows already shown stay until the answer arrives, so a failed reload does not blank
+        // the list.
         if (mUserFriendsRecyclerView != null) {
-            mUserFriendsRecyclerView.clearData();
             loadData();
         }
     }
 
     private void loadData() {
         if (mType.equals("hide")) {
-            loadHideData();
+            UserService.getInstance().getHides(HideAndBlackActivity.class.getSimpleName(), Preferences.getUserToken(), Preferences.getUserId(), newListCallback());
         } else if (mType.equals("black")) {
-            loadBlackData();
+            UserService.getInstance().getBlacks(HideAndBlackActivity.class.getSimpleName(), Preferences.getUserToken(), Preferences.getUserId(), newListCallback());
         }
     }
 
-    private void loadBlackData() {
+    /**
+     * Builds the callback that both the hidden-users request and the blacklist request use, so
+     * the two lists are filled by the same rules. Each load gets its own instance.
+     */
+    private DefaultNetCallback newListCallback() {
         // No response code is checked here. The data is parsed straight into the list, and the
         // refresh ends on both success and failure.
-        UserService.getInstance().getBlacks(HideAndBlackActivity.class.getSimpleName(), Preferences.getUserToken(), Preferences.getUserId(), new DefaultNetCallback(mContext) {
+        return new DefaultNetCallback(mContext) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
                 super.successCallback(code, msg, token, time, data);
                 Gson gson = new Gson();
                 List<UserFriendBean> beans = gson.fromJson(data, new TypeToken<List<UserFriendBean>>() {}.getType());
+                // Clearing here rather than before the request keeps the old rows when a load
+                // fails, and lets each answer replace the one before it when loads overlap.
+                mUserFriendsRecyclerView.clearData();
                 if (beans.size() == 0) {
                     mUserFriendsRecyclerView.setEmptyView();
                 } else {
-
                     // 4 is the same display flag AuthListActivity names FLAG_MANAGER.
                     mUserFriendsRecyclerView.updateData(beans, 4);
                 }
@@ -149,42 +153,10 @@
                 super.fail();
                 stopRefresh();
             }
-        });
-
-    }
-
-    private void loadHideData() {
-        // Same handling as loadBlackData, only against the hidden-users request.
-        UserService.getInstance().getHides(HideAndBlackActivity.class.getSimpleName(), Preferences.getUserToken(), Preferences.getUserId(), new DefaultNetCallback(mContext) {
-            @Override
-            public void successCallback(int code, String msg, String token, long time, String data) {
-                super.successCallback(code, msg, token, time, data);
-                Gson gson = new Gson();
-                List<UserFriendBean> beans = gson.fromJson(data, new TypeToken<List<UserFriendBean>>() {}.getType());
-                if (beans.size() == 0) {
-                    mUserFriendsRecyclerView.setEmptyView();
-                } else {
-                    mUserFriendsRecyclerView.updateData(beans, 4);
-                }
-                stopRefresh();
-            }
-
-            @Override
-            public void fail() {
-                super.fail();
-                stopRefresh();
-            }
-        });
+        };
     }
 
     private void stopRefresh() {
-        // For state 0 or 2, the only values this class sets, both tests pass and onRefreshComplete
-        // runs twice.
-        if (state != 1) {
-            mUserFriendsRecyclerView.onRefreshComplete();
-        }
-        if (state != 3) {
-            mUserFriendsRecyclerView.onRefreshComplete();
-        }
+        mUserFriendsRecyclerView.onRefreshComplete();
     }
 }
